The verify folder screen spells out every full-width box by hand. Four outlined blocks, three filled banners and two plain bars each repeat the same modifier chain, and the labelled ones repeat the same alignment and text style too, so what makes each one different is buried. Changing the outline width or the banner label size means finding every copy, and a missed one leaves the screen inconsistent. Each of the three looks should be described in one place, with only what varies stated where it is used. The screen must look exactly as it does now, in the same order.

The Column in Content builds its full-width elements out of raw Box calls. An outlined block takes fifteen lines: a Box with fillMaxWidth, a height and a 1dp border, TopStart alignment, and a BasicText with its own TextStyle inside. The filled banners have the same shape with a background instead of a border. The plain bars are shorter, but they follow the same habit of a full-width box with a height and a fill.

Comparing the copies shows how little differs. All four outlined blocks use a 1dp border, a 12sp label and TopStart. They vary only in the label text, the height, the border colour and the label colour. All three banners use a white 14sp label at TopStart and vary only in text, height and fill. The two bars vary only in height and fill. Everything else is repetition that a reader has to compare by eye to be sure it really is repetition.

That is the cause of the awkwardness. The look of a banner is a single decision, but it is written down three times, and the look of an outlined block four times. If someone wants a 2dp outline, nothing ties the copies together. Changing block-0 and block-5 while forgetting block-15 compiles without complaint and gives a screen with mixed outlines.

I want one private composable per look, so the split follows what is actually shared: OutlinedBlock, FilledBanner and PlainBar. Each takes as parameters exactly the values that vary among today's copies and fixes the rest inside. A call then reads as a description of that one element, and the constants that define the style have a single home.

I consider one general labelled box with an optional border, an optional fill and a text size, and decide against it. It would need rules for what happens when both or neither decoration is given, and every call would have to repeat 12sp or 14sp again, which is the very thing I want to stop repeating. Three small functions with no optional parameters are easier to read and cannot be called in a meaningless combination.

Another option is a list of element descriptions that a loop draws. The outlined blocks, banners and bars are mixed with free text, rows and spacers, so the list would need a type for each kind and a branch to draw it. The existing comments also explain individual elements in place, and they would lose their natural position. Keeping plain calls in order preserves the rule in the header comment that reordering the calls reorders the screen.

Extracting only the shared numbers into constants is the smallest alternative. It would tie the copies to one border width and one text size, but the modifier chains, the alignment and the nested TextStyle would still be written out at every use. The noise is in the structure as much as in the numbers, so constants alone do not go far enough.

The modifier order has to survive the move. In each helper I keep fillMaxWidth first, then height, then the border or the background, exactly as in the present boxes. The helpers need nothing from the Column scope, because fillMaxWidth and height are ordinary modifiers. The Box each one emits is still a direct child of the Column in the layout tree: a composable function adds no layout node of its own. The width constraints the Box receives are therefore the same as before.

Take block-0 as an example. Today its Box is 40dp high with a 1dp border in 0xFF7630B6, and the label is 12sp in 0xFF5249B7 in the upper-left corner. With the helper, the call passes the text block-0, a height of 40.dp, that border colour and that text colour, while the 1dp and the 12sp come from OutlinedBlock. The resulting Box and BasicText get the same values in the same order, so the pixels should match.

The divider is the simplest case. Today it is a full-width Box with a height of 1.dp filled with 0xFF6F5BC5, and the thicker bar further down is the same thing at 6.dp in 0xFF6F81AB. After the change, the two calls pass those heights and colours to PlainBar, which builds the same chain and has no content lambda. The PlainBar call remains under its Divider line comment, because that comment says what the bar is for and the helper does not.

Some comments need care. The note about the border being drawn over the box bounds now describes the helper rather than one block, so it belongs in the KDoc of OutlinedBlock, worded for any height. The same goes for the note about the background filling the box behind the white label. The remark that swapping height and background would not matter can go, since the order is now fixed in one function. The short comments that mention 36dp, 48dp or 40dp remain correct next to the calls. The file header gains a sentence saying where the shared sizes and styles live.

The only new dependency is the Dp type, which the helpers need for their height parameters. It comes from the same Compose unit package as the dp extension already imported, so no library is added. The three functions are private to the file. The fragment that hosts this screen is constructed as VerifyFolderScreen() with no arguments when the verify activity binds its fragments, and that call is untouched because neither the class nor the signature of Content changes.

Recomposition is not a worry either. The parameters are String, Dp and Color, all of which Compose treats as stable, and every call passes literals. The new functions can therefore be skipped when their inputs are unchanged. I leave out a modifier parameter on purpose: no element here needs one today, and adding it would invite one-off overrides that bring back the drift this is meant to prevent.

The best check is a screenshot of the whole scrolled content before and after, which should be identical. A layout test can pin the same thing without images, because each label sits at the top of its box and these neighbours stack without gaps. The top of banner-4 should be 48dp below the top of banner-3, block-5 should be 36dp below banner-4, and block-16 should be 40dp below block-15. A swapped height shows up at once in those distances, while a swapped colour needs the screenshot.

@@ -4,7 +4,8 @@
  * of labels and plain bars from top to bottom, in the same order as the calls below. Nothing is
  * read from state, parameters or the fragment, so every recomposition produces the same layout.
  * Reordering the calls inside the Column reorders the screen, and adding a child makes the
- * scrolled content taller.
+ * scrolled content taller. The outlined blocks, filled banners and plain bars are each drawn by a
+ * private helper at the bottom of the file, which holds the sizes and styles they share.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -58,23 +60,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The 1dp border is drawn over the 40dp box bounds without adding to its size.
-            // TopStart pins the label to the upper-left corner rather than centring it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .border(1.dp, Color(0xFF7630B6)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                BasicText(
-                    text = "block-0",
-                    style = TextStyle(
-                        color = Color(0xFF5249B7),
-                        fontSize = 12.sp
-                    )
-                )
-            }
+            // An outlined block, 40dp tall. It is the first element on the screen.
+            OutlinedBlock(
+                text = "block-0",
+                height = 40.dp,
+                borderColor = Color(0xFF7630B6),
+                textColor = Color(0xFF5249B7)
+            )
 
             // As a direct Column child, this heading is centred horizontally by
             // CenterHorizontally, unlike text placed inside full-width boxes.
@@ -104,59 +96,20 @@
                 )
             }
 
-            // The background fills the whole 48dp box behind the white label. Moving background
-            // before height would not change this, since height already constrains the layout
-            // node.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(Color(0xFFA36235)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                BasicText(
-                    text = "banner-3",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                )
-            }
+            // A filled banner, 48dp tall.
+            FilledBanner(text = "banner-3", height = 48.dp, color = Color(0xFFA36235))
 
             // Same filled-banner pattern as above, but 36dp tall and in a different colour.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(Color(0xFF2CB560)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                BasicText(
-                    text = "banner-4",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                )
-            }
+            FilledBanner(text = "banner-4", height = 36.dp, color = Color(0xFF2CB560))
 
             // An outlined block like the first one, but 48dp tall, so the top-left label leaves
             // more empty space below it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(1.dp, Color(0xFF4C4820)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                BasicText(
-                    text = "block-5",
-                    style = TextStyle(
-                        color = Color(0xFF6B1A41),
-                        fontSize = 12.sp
-                    )
-                )
-            }
+            OutlinedBlock(
+                text = "block-5",
+                height = 48.dp,
+                borderColor = Color(0xFF4C4820),
+                textColor = Color(0xFF6B1A41)
+            )
 
             // Because the Row spans the full width, Arrangement.Start keeps the three labels at
             // the left edge instead of centring them. CenterVertically aligns them on a common
@@ -198,12 +151,7 @@
             }
 
             // Divider line
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color(0xFF6F5BC5))
-            )
+            PlainBar(height = 1.dp, color = Color(0xFF6F5BC5))
 
             // A small 11sp caption, centred by the Column.
             BasicText(
@@ -235,21 +183,7 @@
             )
 
             // A filled banner 36dp tall with a white label at the top-left.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(Color(0xFF1E9EC2)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                BasicText(
-                    text = "banner-12",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                )
-            }
+            FilledBanner(text = "banner-12", height = 36.dp, color = Color(0xFF1E9EC2))
 
             // Places a key label and a value label side by side with an 8dp gap, left-aligned
             // across the full width.
@@ -278,46 +212,23 @@
             }
 
             // A 6dp filled bar with no content, thicker than the 1dp divider above.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(6.dp)
-                    .background(Color(0xFF6F81AB))
-            )
+            PlainBar(height = 6.dp, color = Color(0xFF6F81AB))
 
             // An outlined block, 40dp tall.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .border(1.dp, Color(0xFFAF24A4)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                BasicText(
-                    text = "block-15",
-                    style = TextStyle(
-                        color = Color(0xFF321E31),
-                        fontSize = 12.sp
-                    )
-                )
-            }
+            OutlinedBlock(
+                text = "block-15",
+                height = 40.dp,
+                borderColor = Color(0xFFAF24A4),
+                textColor = Color(0xFF321E31)
+            )
 
             // An outlined block, 48dp tall. It is the last visible element.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(1.dp, Color(0xFF5B6133)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                BasicText(
-                    text = "block-16",
-                    style = TextStyle(
-                        color = Color(0xFFB61849),
-                        fontSize = 12.sp
-                    )
-                )
-            }
+            OutlinedBlock(
+                text = "block-16",
+                height = 48.dp,
+                borderColor = Color(0xFF5B6133),
+                textColor = Color(0xFFB61849)
+            )
 
             // A trailing 6dp Spacer adds room below the last block, inside the Column's 16dp
             // padding, so it only shows when scrolled to the end.
@@ -325,3 +236,63 @@
         }
     }
 }
+
+/**
+ * A full-width box with a 1dp outline and a 12sp label. The border is drawn over the box bounds
+ * without adding to its size, so [height] is the whole height of the block. TopStart pins the
+ * label to the upper-left corner rather than centring it.
+ */
+@Composable
+private fun OutlinedBlock(text: String, height: Dp, borderColor: Color, textColor: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .border(1.dp, borderColor),
+        contentAlignment = Alignment.TopStart
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
+/**
+ * A full-width box filled with [color], with a white 14sp label in its upper-left corner. The
+ * background fills the whole [height] behind the label.
+ */
+@Composable
+private fun FilledBanner(text: String, height: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color),
+        contentAlignment = Alignment.TopStart
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        )
+    }
+}
+
+/**
+ * A full-width filled bar with no content, used for dividers of any thickness.
+ */
+@Composable
+private fun PlainBar(height: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color)
+    )
+}
